Each kind of local notification is recognised, filled in and numbered in more than one place. The name checks, the daily-versus-loyalty exclusion, the per-kind delay source and the player-id offsets (10, 11, 12, 13) are each repeated in the full scheduling pass and again in the single daily-bonus and loyalty-bonus paths. The full pass also half-builds a payload for entries that match nothing. A new kind or a changed offset has to be made in several places that can drift apart. Each kind's rules should be written once and shared by every path, while the events sent stay exactly as they are today.

The scheduler turns entries from the notification enable list into "localNotification" events. The payload is always the same five strings in a fixed order: header, content, image URL, delay and notification id. Today the delay and id steps of that recipe are written out by hand four times in `scheduleNotifications`, after header, content and URL are added once, and the whole recipe is written once more in `scheduleDailyBonus` and once more in `scheduleLoyaltyBonus`. The only things that vary between kinds are which name marker matches, where the delay comes from and which offset is added to the player id.

The repetition has a real cost because the kind rules are subtle. A loyalty notification's name also contains the daily bonus marker, so the daily check has to be written as "contains Daily_Bonus_Notif and does not contain Loyalty_Daily_Bonus_Notif". That compound condition appears twice. The loyalty check appears twice. The offset 10 for the daily bonus and 11 for loyalty are each typed twice. The delay rule is also duplicated: the controller's bonus time left for the daily bonus, `GameState.getLoyaltyTimeLeft()` for loyalty, and `details.getTimer()` for the rest. If someone adds a kind or changes an offset in the full pass and forgets the single-kind method, the two paths disagree. The notification id then no longer identifies the same slot on the device.

`scheduleNotifications` has a second, smaller awkwardness. It creates a list and adds header, content and URL before it looks at the name. An entry that matches no kind therefore gets a three-item list that is thrown away. The code even needs a comment to explain this. It is harmless but confusing, and it only exists because matching and building are tangled together.

My plan is a small private enum, `NotificationKind`, with one constant per kind: DAILY_BONUS, LOYALTY_BONUS, LAST_LAUNCH and TE. Each constant carries its id offset. Beside it go three private static helpers. `kindOf` maps an entry to its kind, or to null when nothing matches. `delayFor` picks the delay string for a kind. `buildPayload` assembles the five entries in the fixed order. All three public methods then ask `kindOf` what an entry is and hand it to `buildPayload`.

For the matching order I check the loyalty marker first, then the daily marker, then Last_Launch, then TE_Notifi. This reproduces the old if/else chain exactly. Any name containing the loyalty marker failed the old daily condition, because of its negation, and fell through to the loyalty branch, so checking loyalty first gives the same answer. A name containing the daily marker but not the loyalty marker went to the daily branch before and still does. Names with neither marker are tested against Last_Launch and then TE_Notifi in the same order as before. With the order fixed, the negated compound condition is no longer needed anywhere. The reason for the order lives in one comment on `kindOf`.

The single-kind methods become comparisons against the enum. `scheduleDailyBonus` sends the first entry whose kind is DAILY_BONUS and `scheduleLoyaltyBonus` the first whose kind is LOYALTY_BONUS. Both keep their `break`, so at most one event per call still holds. Both keep their guards as they are: the daily path returns early on a null or empty list, and the loyalty path returns on a null list and lets an empty list skip the loop. Those guards are behaviour that callers get today, so I leave them alone.

I considered a map from marker string to offset, because the four branches look like table rows. A plain map, though, cannot express that the loyalty marker must win over the daily marker unless the iteration order is pinned. It also cannot carry the delay rule, which differs in where the value comes from and not just in a number. An enum with a switch in `delayFor` states both rules directly and keeps the three delay sources next to each other. Putting a method on each enum constant would also work. However, the delay sources reach into `GlobalData` and `GameState`, and a static helper in the scheduler keeps those calls where they already are.

The id keeps its exact arithmetic: `"" + ((int) GlobalData.getInstance().getPlayerId() + kind.idOffset)`. The int cast still applies before the addition, so a player id beyond int range wraps exactly as it does now. This matters because the id is how the device replaces or cancels a pending notification. Any change in the resulting string would leave stale notifications behind. The offsets 10 to 13 stay the same, now declared once on the enum with the existing comment about them moved there.

The order of calls within one payload also stays the same. Header, content and URL are read first, then the delay getter runs, then the id is computed. The debug print of the URL for loyalty entries, which sits in the full pass, stays in that method. It now runs after the payload is built and before the event is sent. Originally it ran between the delay and the id, and the id computation has no side effects, so nothing observable moves.

The cancelable challenge notification builds its payload from a different source and sends either a schedule or a cancel event. It does not fit the enum. I only give its fixed id a named constant, `CHALLENGE_NOTIFICATION_ID`. This keeps all id choices declared near each other. The string sent is still "14" for both the schedule and the cancel event, and I update the comment there accordingly.

Take a player id of 500 and an entry named "Loyalty_Daily_Bonus_Notif". Today the full pass fails the daily condition, enters the loyalty branch and sends header, content, the URL, the loyalty time left and "511". With the new lines, `kindOf` returns LOYALTY_BONUS, `delayFor` returns the loyalty time left, the offset is 11, and the same five strings go out as "localNotification". `scheduleLoyaltyBonus` produces the same payload for that entry, and `scheduleDailyBonus` still ignores it.

Now take an entry named "Promo_Offer", which matches no kind. Today a list with header, content and URL is built and dropped without sending anything. With the new lines, `kindOf` returns null and the loop continues before anything is built. No event is sent in either case, but the getters for header, content and URL are no longer called for that entry. As far as I can tell they are plain accessors on the details object, so skipping them changes nothing a caller sees.

Several parts stay untouched. The full pass still saves the player id and logs before the loop. It still reads the list without a null guard, as before, and the lobby's call to it behaves the same. The daily bonus popup, the loyalty widgets and the login flow call the same public methods with the same signatures, and each gets the same events.

A test should pin down the mapping from names to kinds. The central case is a name containing both markers, which must map to loyalty, along with one name per kind and one unmatched name. For each kind it should check the five payload strings, especially the id strings for player id 500: "510", "511", "512" and "513". It should check that the daily and loyalty single-kind methods send at most one event when the list holds duplicates. It should also check that an id above the int range produces the same wrapped value as the old cast-then-add expression.

@@ -27,6 +27,26 @@
 public class LocalNotificationScheduler {
     private static LocalNotificationScheduler instance;
 
+    // Fixed id, not derived from the player id, shared by the challenge schedule and cancel events.
+    private static final int CHALLENGE_NOTIFICATION_ID = 14;
+
+    /**
+     * The kinds read from the notification enable list. Each adds its own offset to the player id:
+     * 10 daily, 11 loyalty, 12 last launch, 13 TE.
+     */
+    private enum NotificationKind {
+        DAILY_BONUS(10),
+        LOYALTY_BONUS(11),
+        LAST_LAUNCH(12),
+        TE(13);
+
+        private final int idOffset;
+
+        NotificationKind(int idOffset) {
+            this.idOffset = idOffset;
+        }
+    }
+
     public static LocalNotificationScheduler getInstance() {
         if (instance == null) {
             instance = new LocalNotificationScheduler();
@@ -39,60 +59,30 @@
         PreferenceStore.setLongSameKey("PlayerId", GlobalData.getInstance().getPlayerId());
         GameState.logDebug("Notification localNotifInit");
 
-        List payload;
         List notificationList = GlobalData.getInstance().getNotificationEnableList().getNotificationList();
         for (NotificationDetails details : (List<NotificationDetails>) notificationList) {
-            // A fresh payload per entry; the first three items are added before the name is
-            // checked, so an entry matching no kind builds a payload that is never sent.
-            payload = new ArrayList();
-            payload.add(details.getHeader());
-            payload.add(details.getContent());
-            payload.add("https://assets.cardgame.example/images/notification/" + details.getUrl());
-            // the loyalty notification name also contains the daily bonus name
-            if (details.getName().contains("Daily_Bonus_Notif")
-                    && !details.getName().contains("Loyalty_Daily_Bonus_Notif")) {
-                // The daily bonus delay is the current controller's bonus time left, not the timer in the
-                // notification data.
-                payload.add("" + GlobalData.getInstance().getCurrentController().getBonusTimeLeft());
-                // Each kind adds its own offset to the player id: 10 daily, 11 loyalty, 12 last
-                // launch, 13 TE. An id of 500 gives 510 here. The int cast applies before the
-                // add, so an id beyond int range wraps.
-                payload.add("" + ((int) GlobalData.getInstance().getPlayerId() + 10));
-                TeenPattiGame.messageHandler.onEvent("localNotification", payload);
-            } else if (details.getName().contains("Loyalty_Daily_Bonus_Notif")) {
-                payload.add("" + GameState.getLoyaltyTimeLeft());
+            // Entries matching no kind are skipped before any payload is built.
+            NotificationKind kind = kindOf(details);
+            if (kind == null) {
+                continue;
+            }
+            List payload = buildPayload(kind, details);
+            if (kind == NotificationKind.LOYALTY_BONUS) {
                 System.out.println("xxxxxxxxxxxxxxxx : " + details.getUrl());
-                payload.add("" + ((int) GlobalData.getInstance().getPlayerId() + 11));
-                TeenPattiGame.messageHandler.onEvent("localNotification", payload);
-            } else if (details.getName().contains("Last_Launch")) {
-                payload.add("" + details.getTimer());
-                payload.add("" + ((int) GlobalData.getInstance().getPlayerId() + 12));
-                TeenPattiGame.messageHandler.onEvent("localNotification", payload);
-            } else if (details.getName().contains("TE_Notifi")) {
-                payload.add("" + details.getTimer());
-                payload.add("" + ((int) GlobalData.getInstance().getPlayerId() + 13));
-                TeenPattiGame.messageHandler.onEvent("localNotification", payload);
             }
+            TeenPattiGame.messageHandler.onEvent("localNotification", payload);
         }
     }
 
     public void scheduleDailyBonus() {
-        List payload;
         NotificationEnbleList list = GlobalData.getInstance().getNotificationEnableList();
         if (list == null || list.getNotificationList() == null || list.getNotificationList().size() == 0) {
             return;
         }
         for (NotificationDetails details : (List<NotificationDetails>) list.getNotificationList()) {
-            payload = new ArrayList();
-            // the loyalty notification name also contains the daily bonus name
-            if (details.getName().contains("Daily_Bonus_Notif")
-                    && !details.getName().contains("Loyalty_Daily_Bonus_Notif")) {
-                payload.add(details.getHeader());
-                payload.add(details.getContent());
-                payload.add("https://assets.cardgame.example/images/notification/" + details.getUrl());
-                payload.add("" + GlobalData.getInstance().getCurrentController().getBonusTimeLeft());
-                payload.add("" + ((int) GlobalData.getInstance().getPlayerId() + 10));
-                TeenPattiGame.messageHandler.onEvent("localNotification", payload);
+            if (kindOf(details) == NotificationKind.DAILY_BONUS) {
+                TeenPattiGame.messageHandler.onEvent("localNotification",
+                        buildPayload(NotificationKind.DAILY_BONUS, details));
                 // Stops after the first match, so at most one daily bonus notification is sent per
                 // call.
                 break;
@@ -116,9 +106,8 @@
             // The delay is the challenge expiry minus the notification expiry, e.g. 5000 - 1000
             // gives 4000.
             payload.add("" + (((UltimateChallenges) GlobalData.getInstance().getUltimateChallenges().getChallenges().get(0)).getExpiry() - ((UltimateChallenges) GlobalData.getInstance().getUltimateChallenges().getChallenges().get(0)).getNotifDetails().getNotifExpiry()));
-            // A fixed ID of 14, not derived from the player id, is used for both the schedule
-            // event and the cancel event.
-            payload.add(14 + "");
+            // The fixed challenge id is used for both the schedule event and the cancel event.
+            payload.add(CHALLENGE_NOTIFICATION_ID + "");
             // When ChallengeStatus.allCollected() returns true the payload goes out as a cancel
             // event; otherwise it is scheduled.
             if (ChallengeStatus.allCollected()) {
@@ -130,7 +119,6 @@
     }
 
     public void scheduleLoyaltyBonus() {
-        List payload;
         NotificationEnbleList list = GlobalData.getInstance().getNotificationEnableList();
         // An empty list just skips the loop; the first loyalty entry found is sent with id offset
         // 11 and the loop stops.
@@ -138,16 +126,62 @@
             return;
         }
         for (NotificationDetails details : (List<NotificationDetails>) list.getNotificationList()) {
-            payload = new ArrayList();
-            if (details.getName().contains("Loyalty_Daily_Bonus_Notif")) {
-                payload.add(details.getHeader());
-                payload.add(details.getContent());
-                payload.add("https://assets.cardgame.example/images/notification/" + details.getUrl());
-                payload.add("" + GameState.getLoyaltyTimeLeft());
-                payload.add("" + ((int) GlobalData.getInstance().getPlayerId() + 11));
-                TeenPattiGame.messageHandler.onEvent("localNotification", payload);
+            if (kindOf(details) == NotificationKind.LOYALTY_BONUS) {
+                TeenPattiGame.messageHandler.onEvent("localNotification",
+                        buildPayload(NotificationKind.LOYALTY_BONUS, details));
                 break;
             }
         }
     }
+
+    /**
+     * Matches an entry to its kind, or null when its name matches none. The loyalty notification
+     * name also contains the daily bonus name, so it is checked first.
+     */
+    private static NotificationKind kindOf(NotificationDetails details) {
+        String name = details.getName();
+        if (name.contains("Loyalty_Daily_Bonus_Notif")) {
+            return NotificationKind.LOYALTY_BONUS;
+        }
+        if (name.contains("Daily_Bonus_Notif")) {
+            return NotificationKind.DAILY_BONUS;
+        }
+        if (name.contains("Last_Launch")) {
+            return NotificationKind.LAST_LAUNCH;
+        }
+        if (name.contains("TE_Notifi")) {
+            return NotificationKind.TE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the five entries in order: header, content, image URL, delay and notification id.
+     */
+    private static List buildPayload(NotificationKind kind, NotificationDetails details) {
+        List payload = new ArrayList();
+        payload.add(details.getHeader());
+        payload.add(details.getContent());
+        payload.add("https://assets.cardgame.example/images/notification/" + details.getUrl());
+        payload.add(delayFor(kind, details));
+        // An id of 500 gives 510 for the daily bonus. The int cast applies before the add, so an
+        // id beyond int range wraps.
+        payload.add("" + ((int) GlobalData.getInstance().getPlayerId() + kind.idOffset));
+        return payload;
+    }
+
+    /**
+     * The daily bonus delay is the current controller's bonus time left and the loyalty delay is
+     * the loyalty time left; the other kinds use the timer in the notification data.
+     */
+    private static String delayFor(NotificationKind kind, NotificationDetails details) {
+        switch (kind) {
+            case DAILY_BONUS:
+                return "" + GlobalData.getInstance().getCurrentController().getBonusTimeLeft();
+            case LOYALTY_BONUS:
+                return "" + GameState.getLoyaltyTimeLeft();
+            default:
+                return "" + details.getTimer();
+        }
+    }
 }
